Deleting a group announcement is fragile in two ways. If the list is reloaded while a delete request is still running, for example after returning from the release screen, the deleted announcement can stay on screen even though the server removed it. Nothing stops the same announcement from being deleted twice: a second long press opens the dialog again and sends another request, which can then report a delete failure for something already gone. A finished delete should remove the matching entry from whatever list is shown, and an announcement already being deleted should not be offered for deletion again.

Today deleteAnnouncement sends the removal request and, in onNext, calls mContents.remove(groupContent) and then mView.refreshView(). The comment above that call says removal is by object so the right entry goes even if the list changed meanwhile. That holds only while mContents is still the same list the object came from. loadData's onNext does not change that list in place. It replaces it with mContents = output.getList(), and the new list holds fresh GroupContent objects from the new response.

So the weak case is a reload that lands while a delete is still running. dealBackData calls loadData whenever the release screen returns RESULT_OK, so this can happen in normal use: the user long-presses an announcement, confirms the delete, and a reload finishes before the delete does. GroupContent probably does not define equals by content id; it is a plain bean. If so, remove(Object) compares by identity, finds nothing in the new list, and the announcement stays on screen although the server no longer has it.

Here is a concrete case. mContents holds A with content id 7 and B with id 9. A delete of B is running, and a reload returns new objects A' and B'. Under the present lines, onNext calls mContents.remove(B) on [A', B'], which removes nothing, and refreshView shows both entries. Under the new lines, onNext looks up the entry whose content id reads "9", finds B' at index 1, removes it, and the view shows only A'.

The second gap is repetition. onItemLongClickListener always calls mView.showDeleteDialog for the pressed entry, and deleteAnnouncement always sends a request. If the user long-presses the same announcement again before the first request returns, two removals go out for one content id. The second probably fails on the server, because the content is already gone. Its onError then shows group_delete_fail, which tells the user the delete failed when it actually worked.

Both gaps come from the same fact: the presenter does not know which deletes are running, or which announcement they target, apart from the object reference. I will key both behaviours on the content id, which is already what identifies an announcement to the server, since, beside the group feed id, input.setContentId(groupContent.getContentId()) is the only identity the request carries.

The type returned by getContentId does not matter to the request building, and I would rather not depend on it. I will turn the id into a string with String.valueOf. That compiles whether it returns a String, a boxed number or a primitive, and two ids compare equal exactly when their text does. A small static helper, contentKey, does this so the key is built the same way everywhere. A second helper, indexOfContent, walks mContents and returns the position whose key matches, or -1 when the current list does not hold it.

For tracking, a HashSet<String> field, mPendingDeleteIds, holds the keys of deletes that have been sent but not yet answered. deleteAnnouncement adds the key first. Set.add returns false if the key is already there, and in that case the method returns without sending anything, because the running request will update the list when it finishes. onError removes the key so the user can try again after a failure. onNext removes the key, looks the entry up by key in whatever mContents currently is, removes it by index if found, and then calls refreshView as before.

The long-press handler checks the same set. If the pressed entry's key is pending, it returns without showing the dialog. This gives the user the clearer result, since a dialog whose confirmation then does nothing would be confusing. The check in deleteAnnouncement is still needed, because the dialog from the first press could still be open when the key is added. It also protects any other caller of deleteAnnouncement through the contract.

I thought about removing by deletePosition instead. The parameter is there and is currently unused, and the old comment explicitly avoided it. Position is worse than identity after a reload, because the new list can be shorter, longer or ordered differently. I also thought about cancelling or ignoring a reload while a delete is running, but that would drop a fresh list the user asked for by releasing an announcement. Matching by id handles both orders of arrival without losing either result. I leave deletePosition in the signature because it belongs to the contract.

The pending keys are removed in both onError and onNext outside the mView != null check. That way the set stays accurate even in the unlikely case of a callback arriving with no view. In onDestroyPresenter the set is cleared after mSubscription.unsubscribe(). Once the subscriptions are cancelled, no callback will come to remove the keys, and clearing them keeps the presenter's state consistent with having nothing in flight.

Some edge cases remain. If a reload answered by the server before the delete still contains the deleted entry and arrives after the delete's onNext, the entry shows again until the next load. That ordering already exists today and is outside this change. If the reload has already dropped the entry, indexOfContent returns -1, nothing is removed, and refreshView just redraws. Two announcements with null ids would share the key "null" and could block each other's delete. Ids come from the server, so this should not happen in practice. The remove(int) overload is the right one here: mContents is a List<GroupContent>, and the index comes from the lookup, so no boxing ambiguity arises. listItemClick is unchanged. Tapping an entry whose delete is pending still shows its summary, which is harmless.

Callers notice two things. A repeated long press on an announcement being deleted no longer opens the dialog, and a repeated deleteAnnouncement call for a pending id sends nothing and reports nothing. The activity still builds the presenter with the same three arguments, and the contract methods keep their signatures.

A test should pin these cases down with a fake model whose removal observable the test completes by hand. It should load [A(7), B(9)], delete B, then deliver a reload with new objects, complete the delete, and assert that mContents holds only the id 7 entry and refreshView was called. It should call deleteAnnouncement twice for the same id before completion and assert that the model saw one request. It should fail a delete, assert the failure prompt, then delete again and assert that a second request goes out. Finally, it should check that a long press on a pending entry does not reach showDeleteDialog.

Comments need updating too. The old comment in onNext claims object removal covers a changed list, and that is false after a reload, so I replace it with one describing the lookup by id. The new field and helpers get short comments in the file's style.

@@ -22,7 +22,9 @@
 import com.syvero.toon.business.basicmodule.group.view.GroupAnnouncementReleaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -45,11 +47,37 @@
      */
     private List<GroupContent> mContents = new ArrayList<>();
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Content ids, as strings, of announcements whose delete request is still running. A second
+     * delete for one of them is not sent, and a long press on it offers no dialog.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public GroupAnnouncementPresenter(GroupAnnouncementContract.View view, String cardFeedId, String groupFeedId) {
         this.mView = view;
         this.cardFeedId = cardFeedId;
         this.groupFeedId = groupFeedId;
+    }
+
+    /**
+     * The content id as text, so announcements from different loads can be matched whatever type
+     * the id has.
+     */
+    private static String contentKey(GroupContent content) {
+        return String.valueOf(content.getContentId());
+    }
+
+    /**
+     * Returns the position in mContents of the announcement with the given key, or -1 when the
+     * current list no longer holds it, for instance after a reload that already left it out.
+     */
+    private int indexOfContent(String key) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (key.equals(contentKey(mContents.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +123,23 @@
 
     @Override
     public void onItemLongClickListener(AdapterView<?> arg0, android.view.View arg1, int position, long arg3) {
+        GroupContent content = mContents.get(position);
+        if (mPendingDeleteIds.contains(contentKey(content))) {
+            // Its delete is already on the way; offering the dialog again would only send a
+            // second request for the same announcement.
+            return;
+        }
         // The dialog gets both the content and its position.
-        mView.showDeleteDialog(mContents.get(position), position);
+        mView.showDeleteDialog(content, position);
     }
 
     @Override
     public void deleteAnnouncement(final GroupContent groupContent, final int deletePosition) {
+        final String key = contentKey(groupContent);
+        if (!mPendingDeleteIds.add(key)) {
+            // A delete for this announcement is already running; its result updates the list.
+            return;
+        }
         TNPRemoveGroupContentInput input = new TNPRemoveGroupContentInput();
         input.setFeedId(groupFeedId);
         // The server removes by group feed id and content id, not by position.
@@ -115,6 +154,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The announcement may be deleted again once this attempt has failed.
+                        mPendingDeleteIds.remove(key);
                         if (mView != null) {
                             mView.showTextViewPrompt(mView.getContext().getString(R.string.group_delete_fail));
                         }
@@ -122,10 +163,15 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (mView != null) {
-                            // Removal is by object, not deletePosition, so the right entry goes
-                            // even if the list changed while the request ran.
-                            mContents.remove(groupContent);
+                        mPendingDeleteIds.remove(key);
+                        if (mView != null) {
+                            // Removal is by content id in the current mContents, not by
+                            // deletePosition or object, so the right entry goes even if a reload
+                            // replaced the list while the request ran.
+                            int index = indexOfContent(key);
+                            if (index >= 0) {
+                                mContents.remove(index);
+                            }
                             mView.refreshView();
                         }
                     }
@@ -157,5 +203,7 @@
         mView = null;
         // Cancels pending loads and deletes so no callback reaches the cleared view.
         mSubscription.unsubscribe();
+        // No delete result arrives any more, so none of them is still pending.
+        mPendingDeleteIds.clear();
     }
 }
